Proximity handling during voice playback reacts to every single sensor reading as if it were a change. Each "near" reading restarts the clip from the beginning again. Each "away" reading while the clip is already on the speaker resets audio and posts the back-to-speaker chat event again. A flickering sensor makes playback stutter and floods the chat with events. Stopping playback while the phone is at the ear leaves the device in communication mode with the speaker off. Switching should happen once per real change, only after a reading holds briefly, and stopping should always return audio to the speaker.

Today onSensorChanged ignores events while state is STATE_PLAYING. Otherwise it reads event.values[0] and, if player.playing and no recording is running, looks only at the current value. A value at or above proximitySensor.getMaximumRange() calls reset() and posts ChatEvent(currentRequest.dialogId, 6). Anything lower switches to MODE_IN_COMMUNICATION with the speakerphone off, pauses the MediaPlayer, seeks to 0 when the duration is positive, and starts it again. Nothing remembers which route is already in effect, so the handler acts on each reading instead of on a change between readings.

That causes two problems. Proximity sensors often send repeated readings with the same meaning, and near the threshold they can flicker between near and away. Take a sensor with a maximum range of 5.0 that reports 0, 0 and then 5 within about a hundred milliseconds while a clip plays and state is idle. The current lines restart the clip on the earpiece twice, switch back to the speaker, and post code 6 once. Readings of 5, 5, 5 while the clip is already on the speaker call reset() three times and post code 6 three times, even though audio never left the speaker.

The second problem is in stop(). It releases the player, clears the cell and drops the wake lock, but it never undoes the earpiece routing. If the user stops a clip, or taps another one, while the phone is near the ear, the audio manager stays in MODE_IN_COMMUNICATION with the speakerphone off. ChatAudioCell calls stop() right before it sets STATE_PLAYING and plays the next request. Because STATE_PLAYING makes the sensor handler return early, nothing puts the speaker back for that next clip until a later reading gets through.

My plan is to track the route that is actually applied. A private boolean earpieceRoute is false at start, since the constructor turns the speakerphone on. It becomes true when audio moves to the earpiece, and reset() sets it back to false. I tie it to the audio routing instead of reusing state because VoicePlayer also writes manager.state = STATE_IDLE on its own. state can therefore say idle while the earpiece settings are still applied, and deriving the route from state would then be wrong.

With that flag the handler becomes edge-triggered. A reading is turned into a boolean near, meaning t is below the maximum range, which is exactly the current comparison flipped. If near equals earpieceRoute, nothing needs to change. Any pending move in the other direction is cancelled, because the sensor has gone back to the side we are already on.

For flicker I add a short settle window. A reading that asks for a different route is not applied at once. It is stored in a nullable Boolean pendingNear, and a Runnable is posted on a Handler bound to the main looper, delayed by ROUTE_SETTLE_MS (300 ms). A further reading in the same direction leaves the pending move alone. A reading that agrees with the current route cancels it. Only a reading that holds for the whole window moves audio. Handler and Looper come from android.os, which the file already draws on for PowerManager, so both need imports.

I did not use a time-stamp comparison inside onSensorChanged. It could only decide when the next event arrives, and a sensor that reports "near" once and then goes quiet would never switch. A delayed post decides even when no further event comes. ChatActivity registers the listener, so sensor callbacks most likely arrive on the main thread, and using the main looper keeps pendingNear and the audio calls on that same thread.

When the Runnable fires, it checks everything again: the pending direction must still differ from earpieceRoute, player.playing must still be true, and state must be neither STATE_PLAYING nor STATE_RECORDING. During the window, a release, a recording or a new clip can slip in first. ChatActivity, for example, releases the player and unregisters the listener when it goes away, and a late Runnable should not touch audio afterwards. After a release player.playing is probably false, so the check catches that case.

The two moves become small helpers. routeToEarpiece takes the current near branch unchanged: it sets STATE_PLAYING_NEAR, switches to communication mode with the speaker off, re-sets the voice-call volume and restarts the clip. Its error path still releases the player and reports PlayError.MediaError with the same message. It also sets earpieceRoute to true before the restart, because the audio settings are already applied at that point even if the restart fails. routeToSpeaker calls reset() and then posts code 6. It reads currentRequest into a local first and skips the post when it is null. ChatActivity clears currentRequest, and the current line would throw a NullPointerException if a late away reading arrived after that.

stop() first cancels any pending move, then releases the player as before. If earpieceRoute is set, it calls reset(), which puts the speaker and MODE_NORMAL back and sets state to STATE_IDLE. stop() does not post code 6, because that event means the phone was taken away from the ear, and a stop is a different thing. Its callers reach it from the UI thread or from the cell, so touching the main-thread fields there is probably safe. The method stays synchronized.

Callers will notice that code 6 arrives only when audio really returns from the earpiece. It no longer arrives for every away reading while the clip is on the speaker, and it is no longer posted when no request exists. The near switch and the clip restart now come at least 300 ms after the phone reaches the ear, and only once per approach. The public fields, STATE_* constants, reset() and stop() keep their signatures, so the existing call sites in ChatActivity, ChatAudioCell and VoicePlayer compile as they are.

Several comments become false and need fixing: the class header on how near and away are handled and what stop does, the note on state that says onSensorChanged sets it, the reset() and stop() Javadoc, and the note on the away and near branches. The early return for STATE_PLAYING stays, and its comment stays true.

Here are the same inputs under the new lines, with a range of 5.0, speaker route and idle state. Readings 0 at 0 ms, 0 at 50 ms and 5 at 100 ms: the first reading stores a pending near move for 300 ms, the second sees it already pending, and the third matches the speaker route and cancels the move. No restart and no event happen. A steady 0 held past 300 ms gives exactly one earpiece switch and one restart, and later near readings change nothing. Readings of 5, 5, 5 on the speaker do nothing. Calling stop() while on the earpiece leaves MODE_NORMAL with the speakerphone on and earpieceRoute false.

A test should pin down these cases: a flicker shorter than the window, a held reading that switches once, repeated readings that stay quiet, stop() restoring the speaker after an earpiece switch, an away move with a null currentRequest posting nothing, and a pending Runnable doing nothing after the player stopped playing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide controller for voice playback that owns the VoicePlayer and the audio, sensor and
- * power services it uses. It starts on the loudspeaker and listens to the proximity sensor. When
- * the phone comes near the ear during playback, it moves audio to the earpiece and restarts the
- * clip. When the phone moves away, reset puts audio back on the speaker and a ChatEvent is posted.
- * stop releases the player and the screen-off wake lock. VoicePlayer reads and recreates that wake
- * lock through the shared fields.
+ * power services it uses. It starts on the loudspeaker and listens to the proximity sensor. A
+ * reading only moves audio when it differs from the current route and holds for ROUTE_SETTLE_MS.
+ * When the phone comes near the ear during playback, audio moves to the earpiece and the clip
+ * restarts once. When the phone moves away from the ear, reset puts audio back on the speaker and
+ * a ChatEvent is posted. stop cancels any pending move, returns audio to the speaker if it was on
+ * the earpiece, and releases the player and the screen-off wake lock. VoicePlayer reads and
+ * recreates that wake lock through the shared fields.
  */
 package app.voice.player;
 
@@ -15,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -36,7 +40,7 @@
     public static final int STATE_RECORDING = 3;
 
     /**
-     * Holds one of the STATE_* values. onSensorChanged reads it and sets it.
+     * Holds one of the STATE_* values. The proximity handling reads it and sets it.
      */
     public int state = STATE_IDLE;
 
@@ -48,6 +52,42 @@
     public PowerManager powerManager;
     public PowerManager.WakeLock wakeLock;
     public AudioManager audioManager;
+
+    /**
+     * Time in milliseconds a proximity reading has to hold before audio moves between speaker and
+     * earpiece. A reading that flips back inside this window cancels the pending move.
+     */
+    public static final long ROUTE_SETTLE_MS = 300;
+
+    /**
+     * True while audio is routed to the earpiece because the phone was held near the ear. Only a
+     * reading that differs from this route starts a move.
+     */
+    private boolean earpieceRoute = false;
+
+    /**
+     * Direction of the move waiting on routeHandler (true for earpiece), or null when none is
+     * pending.
+     */
+    private Boolean pendingNear = null;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPendingRoute = new Runnable() {
+        @Override
+        public void run() {
+            Boolean near = pendingNear;
+            pendingNear = null;
+            if (near == null || near.booleanValue() == earpieceRoute) return;
+            // Playback may have stopped or a recording may have begun while the reading settled.
+            if (!player.playing || state == STATE_PLAYING || state == STATE_RECORDING) return;
+            if (near) {
+                routeToEarpiece();
+            } else {
+                routeToSpeaker();
+            }
+        }
+    };
 
     /**
      * Double-checked creation under the class lock, so at most one instance is built even when the
@@ -82,11 +122,12 @@
     }
 
     /**
-     * Returns to speaker output in normal mode. The music stream volume is set again to the value
-     * it already has.
+     * Returns to speaker output in normal mode and marks the speaker as the current route. The
+     * music stream volume is set again to the value it already has.
      */
     public void reset() {
         state = STATE_IDLE;
+        earpieceRoute = false;
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         int cur = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -95,11 +136,17 @@
     }
 
     /**
-     * Synchronized on this manager. It releases the player and clears the play state of the
+     * Synchronized on this manager. It cancels any pending route move, releases the player,
+     * returns audio to the speaker if it was on the earpiece, and clears the play state of the
      * current cell.
      */
     public synchronized void stop() {
+        cancelPendingRoute();
         player.release();
+        if (earpieceRoute) {
+            // Playback ended near the ear; hand the audio back to the speaker in normal mode.
+            reset();
+        }
         if (audioCell != null) {
             audioCell.resetPlayState();
         }
@@ -129,54 +176,83 @@
         if (state == STATE_PLAYING) return;
         // 从传感器变量取出数据
         float t = event.values[0];
-        if (player.playing && state != STATE_RECORDING) {
-            // A reading at the sensor's maximum range counts as "away". Audio goes back to the
-            // speaker and a ChatEvent with code 6 is posted for the current dialog.
-            if (t >= proximitySensor.getMaximumRange()) {
-                reset();
-
-                LiveEventBus.get(ChatEvent.class)
-                        .post(new ChatEvent(currentRequest.dialogId, 6));
-
-
-            } else {
-                // Anything closer counts as "near". Audio moves to the earpiece, using
-                // communication mode and the voice-call stream.
-                state = STATE_PLAYING_NEAR;
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                int cur = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, cur, 0);
-
-                // restart the current voice from the beginning on the earpiece
-                PlayRequest request = currentRequest;
-                if (request != null) {
-                    MediaPlayer mediaPlayer = player.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        PlayCallback callback = request.callback;
-                        try {
-                            mediaPlayer.pause();
-                            // Seeks back to the start only when the duration is known and
-                            // positive.
-                            if (player.mediaPlayer.getDuration() > 0) {
-                                player.mediaPlayer.seekTo(0);
-                            }
-                            player.mediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            player.release();
-                            if (callback != null) {
-                                PlayError errType = PlayError.MediaError;
-                                errType.message = "播放语音异常";
-                                callback.onError(request, errType);
-                            }
-                        }
+        if (!player.playing || state == STATE_RECORDING) {
+            cancelPendingRoute();
+            return;
+        }
+        // A reading at the sensor's maximum range counts as "away", anything closer as "near".
+        boolean near = t < proximitySensor.getMaximumRange();
+        if (near == earpieceRoute) {
+            // The reading agrees with the current route; drop any move in the other direction.
+            cancelPendingRoute();
+            return;
+        }
+        if (pendingNear != null && pendingNear.booleanValue() == near) {
+            // A move in this direction is already waiting to settle.
+            return;
+        }
+        pendingNear = near;
+        routeHandler.removeCallbacks(applyPendingRoute);
+        routeHandler.postDelayed(applyPendingRoute, ROUTE_SETTLE_MS);
+    }
+
+    /**
+     * Drops a route move that has not settled yet.
+     */
+    private void cancelPendingRoute() {
+        pendingNear = null;
+        routeHandler.removeCallbacks(applyPendingRoute);
+    }
+
+    /**
+     * The phone left the ear: audio goes back to the speaker and a ChatEvent with code 6 is posted
+     * for the current dialog, if there is one.
+     */
+    private void routeToSpeaker() {
+        reset();
+        PlayRequest request = currentRequest;
+        if (request != null) {
+            LiveEventBus.get(ChatEvent.class)
+                    .post(new ChatEvent(request.dialogId, 6));
+        }
+    }
+
+    /**
+     * The phone reached the ear: audio moves to the earpiece, using communication mode and the
+     * voice-call stream, and the current clip restarts from the beginning.
+     */
+    private void routeToEarpiece() {
+        state = STATE_PLAYING_NEAR;
+        earpieceRoute = true;
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        int cur = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, cur, 0);
+
+        // restart the current voice from the beginning on the earpiece
+        PlayRequest request = currentRequest;
+        if (request != null) {
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            if (mediaPlayer != null) {
+                PlayCallback callback = request.callback;
+                try {
+                    mediaPlayer.pause();
+                    // Seeks back to the start only when the duration is known and positive.
+                    if (player.mediaPlayer.getDuration() > 0) {
+                        player.mediaPlayer.seekTo(0);
+                    }
+                    player.mediaPlayer.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    player.release();
+                    if (callback != null) {
+                        PlayError errType = PlayError.MediaError;
+                        errType.message = "播放语音异常";
+                        callback.onError(request, errType);
                     }
                 }
             }
-
-        }
-
+        }
     }
 
     @Override
